Progress notifications are reposted on every progress callback, even when the visible percentage hasn't changed. A download reports progress many times per percent, so the notification manager gets a burst of identical posts that the system may throttle or drop. Values outside 0–100 also reach the bar unchanged. Update should post only when the shown percentage actually changes, and should keep it within the bar's range.

Today `update(int percentage)` calls `setProgress(100, percentage, false)` and then `mManager.notify` with a freshly built notification every time. It does this whatever value it gets. The download service passes `(int) (progress * 100L / total)` from its progress loop, which probably runs once per buffer read. On a large file, thousands of calls map to the same integer percentage, and each one rebuilds and reposts an identical notification. The platform rate-limits notification updates from an app, so this flood wastes work at best. At worst, updates get dropped and the bar lags behind the real progress. Nothing keeps the value in range either. If the byte count overshoots `total`, or `total` is unknown and negative, the bar receives 150 or -5.

The fix is to remember the last percentage this object posted and skip the repost when a new call lands on the same value after clamping. I could throttle by time instead. But that would need a clock, and it could swallow the final 100 % step. Deduplicating on the percentage itself bounds the posts to at most 101 per run and never loses a real change. I keep this inside the class rather than asking the caller to track it, because the class already owns the builder and the id, and the service should not need to know about notification pacing.

The remembered value starts at -1, so the first `update` always posts, even if `show` was never called. `show` posts a bar at 0, so it sets the remembered value to 0. That way a following `update(0)` adds nothing, and a later `show` on the same object starts fresh. Clamping happens before the comparison, so 120 and 100 count as the same value. `finish` and `fail` post without a bar and are not deduplicated, because they change the text and the auto-cancel flag.

One side effect needs a comment fix. The header currently promises that a setter takes effect at the next update. After this change, a setter followed by an `update` with an unchanged percentage is not posted until the percentage moves, or until `show`, `finish` or `fail` is called. The service probably sets the title only before `show`, `finish` and `fail`, so its behaviour is the same. The header wording must still say this honestly. A test should check four things: two consecutive `update(37)` calls lead to a single `notify`; `update(150)` posts a bar at 100; `update(-5)` posts 0; and `update(0)` directly after `show` posts nothing.

For example, after `show()`, the calls `update(37)`, `update(37)`, `update(38)` currently produce three posts with progress 37, 37 and 38. With the new lines they produce two posts, 37 and 38. A call of `update(150)` today hands 150 to a bar whose maximum is 100. Afterwards it posts 100, and a following `update(100)` is skipped.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NotificationCompat builder for one progress notification that is always posted under the
  * id picked at construction. Setters change the builder, and each post rebuilds from it, so a
- * setter takes effect at the next show, update, finish or fail. show posts with an empty 0–100
- * bar, update reposts with a new percentage, and finish or fail replace the text, remove the bar
- * and let a tap dismiss it. cancel removes the notification.
+ * setter takes effect at the next show, finish or fail, or at the next update that changes the
+ * percentage. show posts with an empty 0–100 bar, update reposts only when the percentage,
+ * clamped to 0–100, differs from the one last shown, and finish or fail replace the text, remove
+ * the bar and let a tap dismiss it. cancel removes the notification.
  */
 package me.garsavio.model.service;
 
@@ -72,12 +73,29 @@
 		return NOTIFICATION_BASE_ID + (int) (Math.random() * 100000);
 	}
 
+	// Percentage last posted by show or update; -1 until the bar has been posted.
+	private int mLastPercentage = -1;
+
 	public void show() {
+		mLastPercentage = 0;
 		mBuilder.setProgress(100, 0, false);
 		mManager.notify(mNotificationId, mBuilder.build());
 	}
 
+	/**
+	 * Reposts the bar at the given percentage, clamped to 0–100. A percentage equal to the one
+	 * already shown posts nothing, so frequent progress callbacks do not flood the manager.
+	 */
 	public void update(int percentage) {
+		if (percentage < 0) {
+			percentage = 0;
+		} else if (percentage > 100) {
+			percentage = 100;
+		}
+		if (percentage == mLastPercentage) {
+			return;
+		}
+		mLastPercentage = percentage;
 		mBuilder.setProgress(100, percentage, false);
 		mManager.notify(mNotificationId, mBuilder.build());
 	}
